Once the volume trigger is on, microphone detection cannot be silenced for a while. Stopping the recorder only holds it off for 16 seconds, and any start request brings it back sooner, so a loud film or a party keeps setting off the start prompt. We want a pause given in minutes: during it nothing listens and no trigger prompts, start requests wait for its end, and detection then returns by itself, even if the recorder is stopped meanwhile. It should be possible to end the pause early and ask how long is left. Without a pause nothing changes.

The controller funnels every start of detection through one message, MSG_REV_REQUEST. Its handling drops any duplicate and calls startRecorder straight away, with volumeTriggerEnabled as the argument. Nothing on that path can say "not now", so whoever posts the request decides alone when listening begins.

The nearest thing to silence today is stopRecorder. It stops AudioRecorder and clears the pending messages, but with the trigger on it posts a new request due in 16000 ms. That delay fits one round of speech and is far too short for a film. scheduleStart shortens it further, because it goes through scheduleDelayedStart, whose request is due after one second.

Turning the trigger off with setVolumeTriggerEnabled is the other candidate, and it is a poor match. It changes a flag that stands for the user's lasting choice, and somebody would have to remember to set it back. A request is also still handled while the flag is false, since the flag is only passed on to startRecorder. A pause is a separate, temporary state and deserves its own field.

I keep that state as a single end time, pausedUntil, with 0 meaning that no pause is set. A boolean plus a special "pause over" message would give two things that can disagree, for instance when stopRecorder clears the queue. With an end time, an expired pause needs no cleanup: the remaining time is the larger of zero and the difference to now, and it reaches zero without help. The field is volatile because languageId and speechEngine already are, and it too is read on the handler's thread.

The clock is SystemClock.uptimeMillis, which is the one Handler uses for delayed messages. A request delayed by the remaining time therefore comes due when the remaining time is zero, and it does not bounce around the boundary. The cost is that time spent in deep sleep does not count towards the pause. I accept that, since a delayed message does not advance during sleep either. The wall clock would be worse, because a time correction could cut a pause short or stretch it.

The central check belongs in the handling of MSG_REV_REQUEST and not in each method that posts it. Requests come from scheduleStart, from stopRecorder and, according to the class comment, from AudioRecorder itself with what 3. Checking where they all arrive covers every sender. A request that lands during a pause is posted again with the remaining time as its delay. The duplicate removal just before it still runs, so several early requests collapse into one.

What 1 needs its own check. A loud noise may already have put that message in the queue when the pause begins, and stopping the recorder does not take it out again, as stopRecorder removes only the two MSG_REV messages. Without a check the user would ask for quiet and hear the start prompt a moment later. Dropping it while paused also skips cancelling the weather, interaction and stock services, which is right, because no session is starting. What 5 stays as it is: switching off a misbehaving trigger is still valid during a pause.

stopRecorder is the subtle part. The recognition services hold this controller and call stopRecorder, so it can well run in the middle of a pause. With the trigger off it clears the pending request and posts nothing, which would also wipe out the wake-up at the end of the pause. So it now posts when the trigger is on or when a pause is running. The delay is the larger of 16000 and the remaining time, so that detection never returns sooner after a stop than it does today, even if the pause is nearly over. When no pause is set the remaining time is 0, and both the condition and the delay come out as before.

Take an uptime of 1,000,000 ms and a pause of 30 minutes, which ends at 2,800,000. A stopRecorder call at 1,010,000 with the trigger on currently queues a request for 1,026,000, well inside the wanted silence. With the pause in place the remaining time is 1,790,000, so the request is due at 2,800,000. If the stop comes at 2,795,000, only 5,000 ms remain, the 16000 wins, and the request is due at 2,811,000, exactly as without a pause. A scheduleStart at 1,500,000 is still handled at 1,501,000, but where it now goes into startRecorder, it will be posted again with 1,299,000 ms to wait.

Starting a pause then takes little code: set the end time first, then call stopRecorder, which stops the recorder and queues the wake-up. The order matters, because stopRecorder reads the remaining time. A second call replaces the first end time, so a pause can be shortened as well as extended. Zero or negative minutes are ignored, and multiplying by a long keeps even a huge int from overflowing. Ending early clears the field and goes through scheduleStart, but only if a pause is running, so a stray call does not start anything.

Some limits are deliberate. The pause lives in memory only, so a restarted process begins unpaused, which seems safer than a microphone that stays silent for a forgotten reason. On the two listed device models with the trigger off, the request at the end of the pause runs into the same early return as any other. The comment there names who can post a new request, so it has to mention the pause too, as does the class comment. Calls probably come from the main thread; from another thread, a request already past the check could still start the recorder just after the stop.

A test should pin down that a request during a pause does not reach startRecorder and is due at the end, that what 1 sends no prompt while paused, and that stopRecorder with the trigger off keeps the wake-up only during a pause. It should also cover a stop with less than 16 seconds left, and confirm that an unpaused stop still waits 16000 ms with the trigger on and posts nothing with it off.

@@ -4,12 +4,14 @@
  * MSG_REV_REQUEST, whose handling calls startRecorder; that either starts AudioRecorder's
  * detection, which later posts back what 1, 3 or 5, or posts the request again after 5 s. What 1
  * sends a start prompt to the synthesizer and cancels other running services, what 3 starts
- * detection again, and what 5 turns the volume trigger off.
+ * detection again, and what 5 turns the volume trigger off. While a pause set by pauseDetection
+ * lasts, what 1 is dropped and every MSG_REV_REQUEST is put off until the pause ends.
  */
 package app.mic;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import app.device.AccessibilityUtil;
@@ -43,6 +45,11 @@
     private volatile int languageId;
     private volatile int speechEngine;
     private boolean volumeTriggerEnabled = false;
+    /**
+     * End of the current pause in SystemClock.uptimeMillis time, the clock the Handler's delays
+     * use; 0 when no pause is set. Kept in memory only, so a new process starts unpaused.
+     */
+    private volatile long pausedUntil = 0;
 
     private MicController(Context context) {
         MyLog.d("MicController", "create instance--------");
@@ -83,6 +90,11 @@
     private Handler handler = new Handler((msg) -> {
         switch (msg.what) {
             case 1: {
+                // A trigger queued just before the pause began must not prompt any more.
+                if (isPaused()) {
+                    MyLog.d("MicController", "paused, trigger dropped");
+                    break;
+                }
                 this.handler.removeMessages(MSG_REV_INPUTTED);
                 SpeechUtils.sendTextToSynthesizerRepeated(context,
                         speechEngine,
@@ -97,6 +109,12 @@
             case MSG_REV_REQUEST: {
                 // Dropping any duplicate first keeps at most one pending request.
                 this.handler.removeMessages(MSG_REV_REQUEST);
+                long pauseRemaining = getPauseRemaining();
+                if (pauseRemaining > 0) {
+                    // Whoever asked, detection waits for the end of the pause.
+                    this.handler.sendEmptyMessageDelayed(MSG_REV_REQUEST, pauseRemaining);
+                    break;
+                }
                 startRecorder(volumeTriggerEnabled);
                 break;
             }
@@ -120,7 +138,7 @@
             AccessibilityUtil.sendTvManagerAction(context);
         }
         // On the two listed device models nothing is started or posted, so the 5 s chain stops
-        // here until scheduleStart or stopRecorder posts a new request.
+        // here until scheduleStart, stopRecorder or a pause posts a new request.
         if (!TextUtils.isEmpty(BaseUtils.getDeviceModel()) &&
                 (BaseUtils.getDeviceModel().equals("OP102") || BaseUtils.getDeviceModel().equals("T9"))) {
             return;
@@ -185,6 +203,41 @@
         this.volumeTriggerEnabled = volumeTriggerEnabled;
     }
 
+    /**
+     * Stops detection and keeps it off for the given number of minutes, after which it is
+     * requested again without further calls. A call during a pause replaces its end; zero or
+     * negative minutes are ignored. The volume trigger setting is not touched.
+     */
+    public void pauseDetection(int minutes) {
+        MyLog.d("MicController", "pauseDetection," + minutes);
+        if (minutes <= 0) return;
+        // Set before stopping: stopRecorder reads it to post the request for the pause's end.
+        pausedUntil = SystemClock.uptimeMillis() + minutes * 60000L;
+        stopRecorder();
+    }
+
+    /**
+     * Ends a running pause early and requests detection as scheduleStart does; without a pause it
+     * does nothing.
+     */
+    public void resumeDetection() {
+        MyLog.d("MicController", "resumeDetection");
+        if (!isPaused()) return;
+        pausedUntil = 0;
+        scheduleStart();
+    }
+
+    public boolean isPaused() {
+        return getPauseRemaining() > 0;
+    }
+
+    /**
+     * Milliseconds until the current pause ends, 0 when there is none.
+     */
+    public long getPauseRemaining() {
+        return Math.max(0, pausedUntil - SystemClock.uptimeMillis());
+    }
+
     public void scheduleStart() {
         scheduleDelayedStart(false);
     }
@@ -203,9 +256,12 @@
         AudioRecorder.getInstance(context).stop();
         handler.removeMessages(MSG_REV_INPUTTED);
         handler.removeMessages(MSG_REV_REQUEST);
-        // With the trigger on, detection is started again after 16 s.
-        if (volumeTriggerEnabled) {
-            handler.sendEmptyMessageDelayed(MSG_REV_REQUEST, 16000);
+        // With the trigger on, detection is started again after 16 s, or at the end of a pause
+        // that lasts longer. During a pause the request is posted even with the trigger off, as
+        // the one meant to end the pause has just been removed.
+        long pauseRemaining = getPauseRemaining();
+        if (volumeTriggerEnabled || pauseRemaining > 0) {
+            handler.sendEmptyMessageDelayed(MSG_REV_REQUEST, Math.max(16000, pauseRemaining));
         }
     }
 }
